The confirm-order test runs the refused delivery and the pickup order as one long case, and it checks only that the missing address raises a message. It never checks that the refusal places no order, and it never submits the pickup choice the page opens with, because delivery is always tried first. Make these separate cases. The refused delivery should leave the page open, ask for no pay way and place nothing, and the buyer should still be able to switch to pickup. Each case should end with exactly one order, placed only after a pay way is chosen. Keep every existing check.

The present case opens the confirm page, waits for 配送 to be enabled, switches to delivery, picks a time and submits. The only thing it checks about the refusal is that 请添加收货地址 is among the toasts. It then taps 到店自提 and goes on to the clerk, the pay way and the order detail. Two behaviours share one run, so a failure in the delivery part also hides whatever the pickup part would have said.

The refusal check is weak because a toast does not prove that the submission stopped. If the page showed the message and still sent sister/order-infoV2/createOrder, nothing at that point would notice. The later check would not notice either, because it reads sent("sister/order-infoV2/createOrder").last().body and ignores every request before the last. Suppose the bodies sent are a preview with "payWay":99, a wrongly placed delivery order with "sendWay":1, and the cash order with "payWay":2 and "sendWay":0. Today last() picks the cash order, and every listed part matches. If I count only the requests that are not previews, two remain and single() throws.

A plain count of createOrder requests would not work, because the page uses the same path for its preview. The existing assertion on awaitRequest shows that the preview carries "payWay":99. I therefore want a small helper, placedOrders(), which drops the bodies containing that value. With only a preview sent it returns an empty list, and after the cash payment it holds one element. This relies on every preview carrying 99, including any that the page sends when the delivery choice changes. That is probably so, but it is worth confirming on the first run.

There is a second gap in the pickup path. The present flow always taps 到店自提 before it submits, so it proves that switching back gives "sendWay":0. It does not prove that the choice the page opens with does the same. Once the cases are separate, the first one submits without touching either choice, and the refused one still switches back. Both routes then have to produce the same order.

To avoid losing any check, I keep the whole sequence from choosing the clerk to the order detail in one place, submitAndPayInTheStore(), and both cases call it. The alternative is to end the refused case at the toast, which would be shorter. It would, however, drop the existing evidence that a buyer can recover by switching to pickup. It would also weaken the emptiness check, because a request sent slightly late could slip past it. Running on to a completed order means that single() catches such a late request as well.

The refused case gets three further checks right after the toast: the destination is still downOrderConfirmFragment, 现金 is not on screen, and placedOrders() is empty. The shared sequence also checks that placedOrders() is empty while the pay ways are showing, because the order should be placed with the chosen pay way and not before it. For a correct page the number of placed orders is 0 at that moment and 1 once the detail is open.

Timing needs some care. The present case waits for 配送 to become enabled, which only happens once the preview has been answered. If the pickup case simply dropped the delivery steps, it would lose that wait and might submit while the preview is still under way. I keep the wait in both cases through awaitDeliveryOffered(), together with the comment that explains it. The canned answer for sister/order-infoV2/getByTransNo moves into the shared sequence, since the order detail needs it in both cases. It is still set before the pickup order is submitted.

The checks on the goods, the store and the preview request stay in the pickup case, and the list of expected body parts now applies to both. I use single() because it fails on zero orders as well as on two, so one expression covers a missing order and a duplicate. The new checks use only helpers that the test already calls, and they need no new import.

@@ -16,22 +16,39 @@
     @Test
     fun anOrderPickedUpAndPaidInTheStore() {
         checkoutFromTheCart()
-        reply("sister/order-infoV2/getByTransNo", """{"transNo":"GR7","numState":0,"orderType":"GR","createTime":"2030-01-01 00:00:00","goodsListRes":[]}""")
         assertEquals(R.id.downOrderConfirmFragment, destination)
         assertTrue(shown().toString(), shown().containsAll(listOf("确认订单", "城西店", "苹果 1kg", "到店自提")))
         assertTrue(awaitRequest("sister/order-infoV2/createOrder").body.contains("\"payWay\":99"))
 
-        // delivery without an address is refused
-        // 配送 is offered once the order preview says the store delivers
-        await("delivery offered") { viewWithText("配送")?.isEnabled == true }
+        awaitDeliveryOffered()
+        submitAndPayInTheStore() // picked up, as the page opens
+    }
+
+    /**
+     * Delivery without an address is refused: the page stays, no pay way is asked for and no order is placed.
+     * Picked up instead, the order goes through from the same page.
+     */
+    @Test
+    fun aDeliveryWithoutAnAddressPlacesNoOrder() {
+        checkoutFromTheCart()
+        awaitDeliveryOffered()
         tap("配送")
         tap(shown().first { it.startsWith("送达时间：") }) // the delivery time, chosen on its wheel
         awaitText("选择时间")
         tap("确定")
         tap("提交")
         assertTrue("请添加收货地址" in toasts())
+        assertEquals(R.id.downOrderConfirmFragment, destination)
+        assertTrue("现金" !in shown())
+        assertTrue(placedOrders().isEmpty())
+
         tap("到店自提")
+        submitAndPayInTheStore()
+    }
 
+    /** From the confirm page to the order's detail: one pickup order is placed, and only once its pay way is chosen. */
+    private fun submitAndPayInTheStore() {
+        reply("sister/order-infoV2/getByTransNo", """{"transNo":"GR7","numState":0,"orderType":"GR","createTime":"2030-01-01 00:00:00","goodsListRes":[]}""")
         // the clerk who took the order, chosen from the store's
         reply("sister/store-vip-info/getVipInfo", """[{"userUid":"u3","userNickname":"小赵"}]""")
         tap("请选择")
@@ -41,9 +58,10 @@
         tap("提交")
         awaitText("现金")
         assertTrue(shown().containsAll(listOf("微信支付", "支付宝")))
+        assertTrue(placedOrders().isEmpty())
         tap("现金")
         await("the order detail") { destination == R.id.order_detail }
-        val order = sent("sister/order-infoV2/createOrder").last().body
+        val order = placedOrders().single().body
         for (part in listOf("\"payWay\":2", "\"sendWay\":0", "\"orderType\":\"GR\"", "\"skuId\":\"sku-a\"", "\"goodsNum\":2", "\"storeId\":\"1\"", "\"storeUserUid\":\"u3\""))
             assertTrue("$part in $order", order.contains(part))
         assertEquals("GR7", nav.currentBackStackEntry!!.arguments!!.getString("id"))
@@ -63,5 +81,13 @@
         }
     }
 
+    /** The orders really placed: the page's previews go to the same path, with pay way 99. */
+    private fun placedOrders() = sent("sister/order-infoV2/createOrder").filterNot { it.body.contains("\"payWay\":99") }
+
+    /** 配送 is offered once the order preview says the store delivers. */
+    private fun awaitDeliveryOffered() {
+        await("delivery offered") { viewWithText("配送")?.isEnabled == true }
+    }
+
     private fun top(v: android.view.View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
 }
